On the screen shown after a car reservation, the gap above the success icon and the extra space below the last card shrink as screen density rises. Both should be the same 20dp on every device, so the layout keeps its intended spacing on dense phones.

Both gaps come from a bare 20 that is treated as a pixel count. `baseTopPaddingPx` is `20.toDp()` inside `with(density)`, which divides 20 by the density. `stickyBottomPaddingPx` adds 20 to `bottomInset` before converting the sum. `bottomInset` really is a pixel measurement, so it needs that conversion, but the 20 is a design margin and does not. The `Px` suffix on two values that hold `Dp` helps hide the mistake.

At density 3.0 the top gap is 20 / 3, about 6.7dp, and it becomes 20dp. With a 96 px navigation bar at the same density, the bottom gap is (96 + 20) / 3, about 38.7dp. It becomes 96 / 3 + 20, which is 52dp. At density 1.0 both formulas agree, with 20dp at the top and 116dp at the bottom, so the fault only shows on denser screens. The header therefore grows by about 13.3dp at density 3.0, and so does the space under the last card. That visible shift is the point of the fix.

I convert only `bottomInset` and add `20.dp` to the result, because a measured inset and a fixed margin have different units. Multiplying 20 by the density before the existing conversion would give the same size, but it would be a roundabout way to write a constant `Dp`. The top gap needs no conversion at all. I also drop the `Px` suffix from both names, since they are local values and the suffix invites the same error again. The comments that describe 20 pixels have to change as well, including the one at the final spacer.

A navigation bar height of zero still works: the bottom gap is then exactly 20dp, where today it is 20 px. A test should render the screen at densities 1.0 and 3.0 and check that the top gap stays at 20dp, and that the bottom gap is always the converted inset plus 20dp.

@@ -149,12 +149,11 @@
     val bottomInset = remember { DisplayUtils.getNavigationBarHeight(context) }
     val density = LocalDensity.current
 
-    // Despite the Px suffix, this holds a Dp made from 20 pixels. At density 2.0 that is 10.dp, so
-    // the gap shrinks on denser screens.
-    val baseTopPaddingPx = with(density) { 20.toDp() }
-    // The navigation bar height plus 20 pixels, converted to Dp. For example, 96 px at density 3.0
-    // gives (96 + 20) / 3 ≈ 38.7.dp.
-    val stickyBottomPaddingPx = with(density) { (bottomInset + 20).toDp() }
+    // A fixed margin in Dp, so the gap has the same size at every screen density.
+    val baseTopPadding = 20.dp
+    // Only the navigation bar height is in pixels and needs converting. The 20.dp margin is added
+    // afterwards. For example, 96 px at density 3.0 gives 96 / 3 + 20 = 52.dp.
+    val stickyBottomPadding = with(density) { bottomInset.toDp() } + 20.dp
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Top padding equal to the status bar height keeps the back button below the system bar.
@@ -192,7 +191,7 @@
                         .fillMaxWidth()
                         .zIndex(0f)
                 ) {
-                    Spacer(modifier = Modifier.height(baseTopPaddingPx))
+                    Spacer(modifier = Modifier.height(baseTopPadding))
 
                     // A null content description makes accessibility services skip the icon. The
                     // TopEnd alignment places the drawing inside the image's own bounds.
@@ -320,9 +319,9 @@
                         }
                     )
 
-                    // This final gap equals the navigation bar height plus 20 pixels, so the last
-                    // card can scroll fully clear of the system navigation bar.
-                    Spacer(Modifier.height(stickyBottomPaddingPx))
+                    // This final gap equals the navigation bar height plus 20.dp, so the last card
+                    // can scroll fully clear of the system navigation bar.
+                    Spacer(Modifier.height(stickyBottomPadding))
                 }
             }
         }
